The screen tests only exercise the happy paths and fail unhelpfully on bad input. The shared helper that reads started screens crashes with a bare NullPointerException when a screen starts an intent without a component. The indicator check throws from bitmap creation when the indicator has no size. Several edge cases the comments promise are never tested: Back pressed just before the splash delay ends, a double tap on the same home button, and help's back button on a page other than the first. These should be covered and should fail with clear messages.

The two shared helpers at the top are also imported by the media screen tests, so their failure modes matter beyond this class. `nextStarted` takes the next started intent and calls `getComponent().getClassName()` without a check. Its own comment says the intent must name a component. An implicit intent, one with only an action, therefore ends the test in a NullPointerException inside the helper. The reader gets no hint of what was started. The null case for "nothing started" already returns null. I keep that, and turn the missing component into an AssertionError that carries the intent's own string form.

I considered returning the action instead of the class name for such intents. That would quietly change what the helper reports. A caller comparing against a class name would then see a confusing mismatch rather than a clear failure, so I don't do it. Callers that pass explicit intents today get exactly the same string back, and callers that got null still get null. Only the crash becomes a readable failure. I rewrite the comment so it no longer states a precondition the helper now checks.

`selectedDotOnRight` has the same kind of gap. Its comment says the indicator must already be laid out with a non-zero size. If it is not, `Bitmap.createBitmap` is handed a zero width or height and throws an IllegalArgumentException from deep inside graphics code. A width of 0 and height of 12, for example, gives that exception today. With the new check it gives "indicator not laid out: 0x12". I check both dimensions with `<= 0`, because either being zero breaks the bitmap. The rest of the scan stays as it is. A 100-pixel-wide indicator whose first yellow pixel is at x = 70 still returns true, since 70 is greater than 50.

On the splash screen, the test presses Back right after setup and then idles 3000 ms. That only shows that an early Back cancels the start. The harder edge is Back pressed just before the delay runs out. So I add a third splash that idles 2900 ms, the same point at which the first case shows nothing has started yet. It then presses Back and idles a further 1000 ms, well past the 3-second mark. No MainActivity should be started, and the splash should be finishing. If the pending start were only cancelled while it was still far off, this is where it would show.

The home test taps a button and then the next one, wrapping with `% 3`. That proves a tap on a different button is ignored. It never proves that a double tap on the same button starts only one screen, which is the more common real gesture. I add a separate test rather than folding it into the existing loop, so each failure names its own case. It uses the same `buttons` and `screens` arrays and taps each button twice in a row. It expects exactly one started screen of the right class, then null, and re-arms with `pause().resume()` between rounds just as the existing test does. For i = 1, two taps on `iv_home_preview` should give `MediaSelectActivity`'s name and then null.

For help, the comment claims the back button finishes help "on any page", but only a freshly opened help screen is tested, which is page 0. I add a help screen that is moved to page 1 first. Page 1 is where a further paging message closes help, so it is the page most likely to behave differently.

To reach page 1, I don't send paging message 1 again. At that point `VideoActivity.inHelp` is already false, and I would only be guessing how paging behaves then. Instead I reuse what the brief help test already does for the same situation. It posts `setCurrentItem(1)` on the pager and idles 10 ms. I then assert the pager really is on page 1 before clicking `iv_help_back`. Otherwise a failure to turn the page would pass silently as another page-0 test. The check after the click is the same as before: the screen is finishing.

I keep the checks to what the file already demonstrates. I don't assert that the back button starts nothing, since only "finishes" is promised. I also don't test the settings screen further, because its edge cases would rest on behaviour nothing here shows.

What these cases pin down is the timing edge of the splash cancel, the same-button case of the home guard, and the page-independence of help's back button. The two helper changes pin down that misuse fails with a message that names the actual problem. None of the existing assertions is loosened or removed. The existing tests call both helpers in ways that already satisfy the new checks, so their results are unchanged.

@@ -50,10 +50,17 @@
     }
 
     static String nextStarted(Activity activity) {
-        // Consumes the intent, so a second call returns the one after it, or null. The intent must
-        // name a component, since getComponent is read without a check.
+        // Consumes the intent, so a second call returns the one after it, or null. An intent that
+        // names no component fails with the intent in the message rather than a bare
+        // NullPointerException.
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started an intent with no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -72,6 +79,14 @@
         idle(3000);
         assertNull(nextStarted(leaving));
         assertTrue(leaving.isFinishing());
+
+        LoadingActivity late = Robolectric.setupActivity(LoadingActivity.class);
+        // Back just before the delay runs out still cancels the start.
+        idle(2900);
+        late.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(1000);
+        assertNull(nextStarted(late));
+        assertTrue(late.isFinishing());
     }
 
     @Test
@@ -92,9 +107,29 @@
         }
     }
 
+    @Test
+    public void homeIgnoresARepeatedTapOnTheSameButton() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        int[] buttons = {R.id.iv_home_play, R.id.iv_home_preview, R.id.iv_home_help};
+        Class<?>[] screens = {VideoActivity.class, MediaSelectActivity.class, HelpActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // A double tap on one button must not start the same screen twice.
+            home.findViewById(buttons[i]).performClick();
+            home.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), nextStarted(home));
+            assertNull("repeated tap", nextStarted(home));
+            controller.pause().resume();
+        }
+    }
+
     /** Whether the indicator draws its selected (yellow) dot right of its centre. */
     private static boolean selectedDotOnRight(View indicator) {
-        // The indicator must already be laid out with a non-zero size.
+        // An indicator that has not been laid out has no size to draw into; say so rather than let
+        // createBitmap throw.
+        if (indicator.getWidth() <= 0 || indicator.getHeight() <= 0) {
+            throw new AssertionError("indicator not laid out: " + indicator.getWidth() + "x" + indicator.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         // Scans the middle row from the left; the first yellowish pixel (red over 200, green over
@@ -167,6 +202,14 @@
         // The back button finishes help on any page.
         again.findViewById(R.id.iv_help_back).performClick();
         assertTrue(again.isFinishing());
+
+        HelpActivity turned = Robolectric.setupActivity(HelpActivity.class);
+        // Back on page 1, where paging forward would close help, also just finishes.
+        turned.findViewById(R.id.pager).post(() -> ((ViewPager) turned.findViewById(R.id.pager)).setCurrentItem(1));
+        idle(10);
+        assertEquals(1, ((ViewPager) turned.findViewById(R.id.pager)).getCurrentItem());
+        turned.findViewById(R.id.iv_help_back).performClick();
+        assertTrue(turned.isFinishing());
     }
 
     private static int iconOf(Activity activity, int id) {
